The publish screen tests leave two paths unchecked. Dropping a location is only exercised when it is re-added straight away, so nothing shows that a cancelled location, or a fix with no city, actually stays off the published post. Pictures and a location are never published together, and only a two-picture pick is covered. The picker walk-through lives inline in one test, so it cannot be reused. I want cases showing that a dropped or missing location publishes without one, and that a single picture plus a location land on the same post.

Today the location flow is covered by j48 and by fixWithoutACityAddsNoLocation. j48 adds the Hangzhou address, taps iv_cancle_location, checks that the label goes back to 添加位置 and that the cancel icon is GONE, then taps the label again and publishes with the location restored. Its name promises that the location is dropped, but the post it checks always carries 杭州 西湖区. fixWithoutACityAddsNoLocation stops after one idle with the label still at its prompt. Neither test looks at a post that was published after a location was dropped or never resolved. A screen that forgot to clear its stored location on cancel would pass both, because both only read the label.

That is the main gap. The label and whatever the presenter sends to the backend are separate states. Cancelling resets the first. Nothing so far shows it resets the second. The check that matters is on State.Post, read as the last entry of BackendServer.state().posts, the same way every other test here reads it.

The second gap is that pictures and location never meet. j47 publishes two pictures with no location and j48 publishes a location with no media. A post that has both goes through the picture upload and the location together, and its type should still be "1" with the location attached. There is also no single-picture case, so a picture post's url is only ever shown split on ';' into two keys, never as one plain key.

To cover the picture side, the picker walk-through has to run in more than one test. In j47 it runs inline: tap the last grid cell, build PickerActivity from the next started intent, wait for the picker's RecyclerView to show two cells, tap both, tap the button whose text is exactly 完成(2/9), and wait for the grid to reach 3 children. I will move this into an instance helper, pickPictures(publish, count), that taps the first count cells, looks for the done button text built as "完成(" + count + "/9)", and waits until the grid has grown by count. It is not static because it calls find and idleUntil from the base test case, and I would rather not depend on whether those are static. j47 then calls pickPictures(publish, 2), drops its local grid, and keeps every assertion it had.

I considered copying the block instead, but it is about a dozen lines with comments that explain the add cell and the done label, and two copies would drift apart. I also considered a helper that seeds the media store itself. I keep seeding in each test, because j47's comment ties the two store entries to the two picker cells, and the helper should say outright that the store must hold exactly count pictures.

For example, with one picture in the store, the helper waits for one picker cell, taps it, and taps 完成(1/9). It reads the grid's size before it opens the picker and waits for that size plus one. On a fresh screen the grid probably holds just the add cell, since j47 goes from that state to 3 children after two picks, so one pick should give 2. With count 2 it reproduces exactly what j47 waits for now.

The Hangzhou address is built field by field in j48 and is needed again by the new tests. It moves into a small static factory, hangzhou(), which sets the same address line, admin area, locality and sub-locality. j48 keeps its comment on how the label shortens 杭州市 and joins it with 西湖区, and passes hangzhou() to locate. What locate sees is unchanged, so j48 still waits for 杭州 西湖区 and still asserts it on the post.

The first new test, aDroppedLocationIsNotPublished, opens circle 1 广场舞, locates to Hangzhou, waits for the label, taps cancel and publishes text only. The post must carry that text and circleId 1 and have no location. I do not know whether the backend stores a missing location as null or as an empty string, so the check accepts either. Asserting one exact form would pin down an encoding the screen probably does not promise.

The second new test, onePictureAndALocationArePublishedTogether, seeds one picture and picks it, locates to Hangzhou and publishes. The post must have type "1", a url that splits on ';' into exactly one key, that key present in st.media, and the location 杭州 西湖区. Doing the pick before locating follows the natural order on the screen. locate only grants permissions, sets the last fix and the geocoder result, and taps tv_location, so it should not disturb the grid.

fixWithoutACityAddsNoLocation gets sharper rather than a new sibling. After its existing single idle and the 添加位置 assertion, it enters text, publishes, waits for the screen to finish, and checks that the post has no location under the same null-or-empty rule. Its comment about the single idle still holds, because that idle still comes before the label assertion it explains.

The file's opening comment says how pictures, videos and location are prepared. I extend it so it also says that posts are checked for a location that was dropped or never resolved, which keeps it true of what the file now covers.

Edge cases are few. The two new location checks depend on cancel and on an address without a locality leaving no location in the publish request. If the screen does keep a stale value, these tests are meant to catch it. The lambdas in pickPictures capture count and the grid size read before picking, both effectively final. Each test logs in with the same numbers the neighbouring tests use for the same kind of post, so no new account setup is needed. No existing assertion is loosened, and video(), which another test class reuses, keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * location, and publishing, then checks the post the backend recorded. Pictures go through the
  * real picker from TestMediaStore. Videos are files written to the cache dir and passed as
  * ImageItems in the launch intent. Location comes from a preset last GPS fix and a preset geocoder
- * result. Each post is read as the last entry of BackendServer.state().posts, and its type string
+ * result, and a location that was dropped or never resolved is checked to stay off the post. Each
+ * post is read as the last entry of BackendServer.state().posts, and its type string
  * tells text only (0), pictures (1) and video (2) apart.
  */
 package com.zentelix.criclelib.view;
@@ -81,19 +82,8 @@
         }, new IntentFilter(YueyunConfigs.ACTION_ADD_DATE));
 
         PublishActivityNew publish = open(1, "广场舞");
-        GridLayout grid = publish.findViewById(R.id.grildlayout);
-        // The last grid cell is the add button. Tapping it starts the picker, which is then built
-        // from the started intent.
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
-        Activity picker = Robolectric.buildActivity(PickerActivity.class, shadowOf(publish).getNextStartedActivity()).setup().get();
-        RecyclerView media = find(picker.getWindow().getDecorView(), RecyclerView.class, null);
-        idleUntil(() -> media.getChildCount() == 2);
-        media.getChildAt(0).performClick();
-        media.getChildAt(1).performClick();
-        // The done button reads 完成(2/9) once two of at most nine items are selected. The grid then
-        // holds two pictures plus the add cell, 3 children.
-        find(picker.getWindow().getDecorView(), TextView.class, "完成(2/9)").performClick();
-        idleUntil(() -> grid.getChildCount() == 3);
+        // The grid then holds two pictures plus the add cell.
+        pickPictures(publish, 2);
 
         ((TextView) publish.findViewById(R.id.ed_input_publish)).setText("清晨的公园真美");
         publish.findViewById(R.id.tv_publish).performClick();
@@ -134,14 +124,9 @@
         shadowOf(publish).receiveResult(choose, shadowOf(more).getResultCode(), shadowOf(more).getResultIntent());
         assertEquals("书法绘画", ((TextView) publish.findViewById(R.id.tv_change_cricle)).getText().toString());
 
-        Address address = new Address(Locale.CHINA);
-        address.setAddressLine(0, "浙江省杭州市西湖区");
-        address.setAdminArea("浙江省");
-        address.setLocality("杭州市");
-        address.setSubLocality("西湖区");
         // The label shortens the locality and joins it to the sub-locality with a space: 杭州市 and
         // 西湖区 give 杭州 西湖区.
-        TextView location = locate(publish, address);
+        TextView location = locate(publish, hangzhou());
         idleUntil(() -> "杭州 西湖区".equals(location.getText().toString()));
 
         // Cancel resets the label to its prompt and hides the cancel icon. Tapping the label again
@@ -161,6 +146,49 @@
         assertEquals("杭州 西湖区", post.location);
         // A post with no media and text only has type 0.
         assertEquals("0", post.type);
+    }
+
+    @Test
+    public void aDroppedLocationIsNotPublished() {
+        login("13900000003");
+        PublishActivityNew publish = open(1, "广场舞");
+        TextView location = locate(publish, hangzhou());
+        idleUntil(() -> "杭州 西湖区".equals(location.getText().toString()));
+        // Dropping the location just before publishing must leave the post without one, not only
+        // reset the label.
+        publish.findViewById(R.id.iv_cancle_location).performClick();
+        ((TextView) publish.findViewById(R.id.ed_input_publish)).setText("今天不说在哪");
+        publish.findViewById(R.id.tv_publish).performClick();
+        idleUntil(() -> publish.isFinishing());
+        State st = BackendServer.state();
+        State.Post post = st.posts.get(st.posts.size() - 1);
+        assertEquals("今天不说在哪", post.context);
+        assertEquals(1, post.circleId);
+        // No location may be stored as either null or an empty string.
+        assertTrue(post.location == null || post.location.isEmpty());
+    }
+
+    @Test
+    public void onePictureAndALocationArePublishedTogether() {
+        login("13900000002");
+        TestMediaStore.install();
+        TestMediaStore.addPicture("lake.png", 0xff2266cc, 640, 480);
+        PublishActivityNew publish = open(1, "广场舞");
+        pickPictures(publish, 1);
+        TextView location = locate(publish, hangzhou());
+        idleUntil(() -> "杭州 西湖区".equals(location.getText().toString()));
+
+        ((TextView) publish.findViewById(R.id.ed_input_publish)).setText("西湖边");
+        publish.findViewById(R.id.tv_publish).performClick();
+        idleUntil(() -> publish.isFinishing());
+        State st = BackendServer.state();
+        State.Post post = st.posts.get(st.posts.size() - 1);
+        assertEquals("西湖边", post.context);
+        assertEquals("1", post.type);
+        // A single picture gives a url of one key with no ';', and that key was uploaded.
+        assertEquals(1, post.url.split(";").length);
+        assertTrue(st.media.containsKey(post.url));
+        assertEquals("杭州 西湖区", post.location);
     }
 
     @Test
@@ -175,6 +203,13 @@
         // no condition to wait for.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("添加位置", location.getText().toString());
+        // Publishing from here sends no location either.
+        ((TextView) publish.findViewById(R.id.ed_input_publish)).setText("海上看日出");
+        publish.findViewById(R.id.tv_publish).performClick();
+        idleUntil(() -> publish.isFinishing());
+        State st = BackendServer.state();
+        State.Post post = st.posts.get(st.posts.size() - 1);
+        assertTrue(post.location == null || post.location.isEmpty());
     }
 
     /** The person allows locating and taps the location; the device's last fix is at this address. */
@@ -195,6 +230,38 @@
         return location;
     }
 
+    /** The address a fix in Hangzhou's West Lake district resolves to. */
+    private static Address hangzhou() {
+        Address address = new Address(Locale.CHINA);
+        address.setAddressLine(0, "浙江省杭州市西湖区");
+        address.setAdminArea("浙江省");
+        address.setLocality("杭州市");
+        address.setSubLocality("西湖区");
+        return address;
+    }
+
+    /**
+     * The person taps the add cell and picks every picture in the test media store, which must
+     * hold exactly count pictures.
+     */
+    private void pickPictures(PublishActivityNew publish, int count) {
+        GridLayout grid = publish.findViewById(R.id.grildlayout);
+        int before = grid.getChildCount();
+        // The last grid cell is the add button. Tapping it starts the picker, which is then built
+        // from the started intent.
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        Activity picker = Robolectric.buildActivity(PickerActivity.class, shadowOf(publish).getNextStartedActivity()).setup().get();
+        RecyclerView media = find(picker.getWindow().getDecorView(), RecyclerView.class, null);
+        idleUntil(() -> media.getChildCount() == count);
+        for (int i = 0; i < count; i++) {
+            media.getChildAt(i).performClick();
+        }
+        // The done button reads 完成(n/9) once n of at most nine items are selected. Each picture
+        // then takes its own grid cell next to the add cell.
+        find(picker.getWindow().getDecorView(), TextView.class, "完成(" + count + "/9)").performClick();
+        idleUntil(() -> grid.getChildCount() == before + count);
+    }
+
     @Test
     public void emptyPostIsRefused() {
         login("13900000003");
